Several settings changes are checked only while the activity that made them is still alive, so they may live only in memory. The dark theme and the switched-off predictive back are never checked after a restart. A lowered semester total is never checked in the store or after a restart. The 16sp font pick is never checked anywhere. The person-type migration test shows the swap happening, but nothing shows that a store whose file already carries the done flag leaves the values alone. These cases need tests so a lost setting or a repeated swap is caught.

The test class drives the settings pages through the launcher intent. Its strongest checks call restart, which destroys the activity and builds a fresh one from the same intent, so whatever shows afterwards must have come from storage. Only some tests use that. scheduleSettings, periodTimes and display restart. mainPage and weekWithinSemester do not, and display restarts only to look at the Sunday column in the timetable.

In mainPage the theme is switched to 深色模式 and checked on screen and through `root.themeMode` in the activity's MainViewModel. Then 预测式返回 is tapped and the test waits for `activity.backCallback` to become null. Both checks run against the activity that took the taps. If the theme choice or the back setting were held only in the view model and never written, the test would still pass. The test ends after 返回 brings back 课表设置, which is a natural point to restart. After that I fetch the new activity's MainViewModel the same way, through ViewModelSupport.get with the same arguments. Then I wait for its themeMode to be DARK and for the new activity's backCallback to be null, and finally open 设置 again and wait for the 主题模式 row to read 深色模式.

The backCallback check after restart needs some care. At the start of mainPage the callback is present, so a fresh activity probably creates it and then drops it once the stored setting loads. A plain assertion could read the callback before the setting arrives. So I use await, as the existing step does, and not assertTrue. If the setting were lost, the callback would stay and the await would fail. If it loads late, the await absorbs the delay.

In weekWithinSemester the start date is set 41 weeks before this week's Monday. The page shows 第 16 周 because a 16-week semester clamps week 42. Lowering 学期总周数 to 12 then shows 第 12 周. That last check is screen-only. I add a wait on `component().settingsStore().getTotalWeeks(PersonType.PERSON_A)` equal to 12, using the same Integer.valueOf(...).equals(first(...)) form scheduleSettings uses for the current week. Then I restart, tap 设置 and 课表设置, and wait for 第 12 周 again. After the restart both the stored start date and the stored total of 12 feed the shown week. Before the change a restart was never done here. After it, a total that went unsaved would show 第 16 周 again and the wait would fail.

The test changes the default time zone to New York around the date entry and restores it in finally. The new steps run after the finally, so they use the original zone. The date check against `start` stays inside the try, unchanged.

In display the page is first checked for its defaults. Those include the font row, whose dump text reads 字体大小 followed by 12sp. The test then opens the 课程名称字号 menu, picks 16sp and turns Sunday on. Only the Sunday switch is checked afterwards. The 16sp pick has no check at all, not even on the page that just took it. I add a wait for the dump to contain 字体大小 followed by 16sp, the same shape as the default check. The row is probably the one the 课程名称字号 menu writes to, since its default 12sp is one of the 10sp to 16sp menu items.

At the end of display, after the restart and the Sunday column check, I open 设置 and 显示设置 again. I wait for the 16sp row and assert that the same dump also shows the Sunday switch checked. I use awaitText and not the dump that tap returns, because the stored values probably reach the page asynchronously. tap returns the dump right after one idle of the main Looper, which could still show the defaults.

The migration side has the opposite gap. personTypeMigration writes A's name 甲, A's total 18 and B's total 20 into a hand-made DataStore file. It opens a SettingsDataStore on it and sees the swap: B's name reads 甲, A's falls back to 我, A's total reads 20 and B's reads 18. It also checks that PERSON_TYPE_MIGRATION_DONE is true and that a later write to B leaves A at 20. What it does not cover is a store starting on a file where the flag is already set. That is the case every later app start meets. If the flag were written but never read, each start would swap the persons again. For the keys above, a second start would turn A's 20 back into 18 and B's 18 into 20.

To test that I need a second hand-written file. The current test builds it inline: a directory under the cache, a dedicated Job for the DataStore scope, the edit, cancelAndJoin to close the file, and a ContextWrapper whose getFilesDir returns the directory and whose getApplicationContext returns itself. Copying that whole block would double about thirty lines. I move it into a private static helper instead. It takes the directory name and a Consumer of MutablePreferences that does the writes, and it returns the wrapped context. The existing comments move with the code. personTypeMigration passes "old" and the same three writes, so its behaviour and every assertion stay as they are. The helper needs java.util.function.Consumer, which is the only new import.

Each test gets its own directory name. The new one uses "done". The existing comment notes that DataStore allows only one active instance per file in a process. The SettingsDataStore opened in personTypeMigration is never closed, so sharing its directory could clash if both tests run in one process.

The new test writes the same three keys plus PERSON_TYPE_MIGRATION_DONE set to true. It then opens a SettingsDataStore on the wrapped context and expects no movement. A's name reads 甲, A's total 18, B's total 20, and the flag is still true. I leave B's name unasserted, because its default is not pinned anywhere in these tests. Keying the flag with a plain true matches how the existing test reads it back, comparing `get(PERSON_TYPE_MIGRATION_DONE)` with true.

Inside the helper, `run` is statically imported and is already used from the test method, so calling it from a static method is fine. The Consumer lambda calls `set` directly on MutablePreferences, so the casts the inline version needed inside the edit lambda move into the helper once. `dir` is effectively final, so the path lambda and the anonymous wrapper can still capture it.

None of this loosens an existing check. Every current assertion and wait stays in place, and each new step waits for its text or value before asserting, as the rest of the class does.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -132,6 +133,16 @@
         tap("返回");
         // 返回 leads back to the settings list, whose 课表设置 entry shows again.
         awaitText(activity, "课表设置");
+
+        // After a restart the dark theme and the switched-off 预测式返回 must both come back from
+        // storage, in the new activity's state and on its settings page.
+        restart();
+        MainActivity restarted = controller.get();
+        MainViewModel restored = (MainViewModel) ViewModelSupport.get(MainViewModel.class, restarted, null, null, null);
+        await(() -> restored.themeMode.getValue() == ThemeMode.DARK);
+        await(() -> restarted.backCallback == null);
+        tap("设置");
+        awaitText(restarted, "text \"主题模式\"\n    text \"深色模式\"");
     }
 
     @Test
@@ -211,6 +222,11 @@
         tap("确定");
         // Lowering the total to 12 must clamp the shown week from 16 to 12.
         awaitText(controller.get(), "第 12 周");
+        // The lowered total is stored, and after a restart the page still shows week 12.
+        await(() -> Integer.valueOf(12).equals(first(component().settingsStore().getTotalWeeks(PersonType.PERSON_A))));
+        restart();
+        tap("设置", "课表设置");
+        awaitText(controller.get(), "第 12 周");
     }
 
     @Test
@@ -253,6 +269,8 @@
         // Picks 16sp, then turns the Sunday switch on.
         tap("16sp", "显示周日");
         awaitText(controller.get(), "在课表中显示周日的课程\"\n    switch (checked)");
+        // The picked size shows on the page in place of the default 12sp.
+        awaitText(controller.get(), "字体大小\"\n    text \"16sp\"");
         controller.get().onBackPressed();
         tap("我的课表");
         // The Sunday column must appear in the timetable, and again after the restart below.
@@ -260,32 +278,36 @@
         restart();
         tap("我的课表");
         awaitText(controller.get(), "\"周日\"");
-    }
-
-    /** Settings stored before the person types were swapped move to the other person once, when the store starts. */
-    @Test
-    public void personTypeMigration() {
+        // The display page itself also reads both stored choices back: 16sp and Sunday on.
+        tap("设置", "显示设置");
+        assertTrue(awaitText(controller.get(), "字体大小\"\n    text \"16sp\"")
+                .contains("在课表中显示周日的课程\"\n    switch (checked)"));
+    }
+
+    /**
+     * Writes a DataStore settings file by hand under the named directory in the cache, closes it,
+     * and returns a context whose files directory is that directory. Each test passes its own
+     * name, so no two stores share a file.
+     */
+    private static Context oldStore(String name, Consumer<MutablePreferences> writes) {
         // A separate directory under the cache, so the hand-written file cannot collide with the
         // app's own settings file.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A dedicated Job so that the store's scope can be cancelled below, which shuts this first
         // store down.
         Job job = JobKt.Job(null);
         DataStore<Preferences> old = PreferenceDataStoreFactory.INSTANCE.create(null, List.of(),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)),
                 () -> new File(dir, "datastore/settings.preferences_pb"));
-        // Writes the keys as they were before the swap: A's name 甲, A's total 18 and B's total 20.
         run(k -> PreferencesKt.edit(old, (prefs, k2) -> {
-            ((MutablePreferences) prefs).set(SettingsDataStore.PERSON_A_NAME, "甲");
-            ((MutablePreferences) prefs).set(SettingsDataStore.PERSON_A_TOTAL_WEEKS, 18);
-            ((MutablePreferences) prefs).set(SettingsDataStore.PERSON_B_TOTAL_WEEKS, 20);
+            writes.accept((MutablePreferences) prefs);
             return Unit.INSTANCE;
         }, k));
         // Cancelling and joining closes the first DataStore before a second one opens the same
         // file, since DataStore allows only one active instance per file in a process.
         run(k -> JobKt.cancelAndJoin(job, k));
         // Wraps the application so that the files directory is dir.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public File getFilesDir() {
                 return dir;
@@ -298,6 +320,17 @@
                 return this;
             }
         };
+    }
+
+    /** Settings stored before the person types were swapped move to the other person once, when the store starts. */
+    @Test
+    public void personTypeMigration() {
+        // Writes the keys as they were before the swap: A's name 甲, A's total 18 and B's total 20.
+        Context context = oldStore("old", prefs -> {
+            prefs.set(SettingsDataStore.PERSON_A_NAME, "甲");
+            prefs.set(SettingsDataStore.PERSON_A_TOTAL_WEEKS, 18);
+            prefs.set(SettingsDataStore.PERSON_B_TOTAL_WEEKS, 20);
+        });
         SettingsDataStore store = new SettingsDataStore(context);
         assertEquals("甲", first(store.getPersonBName()));
         // Only A's name was stored: it moves to B, and A falls back to its default.
@@ -313,4 +346,23 @@
         assertEquals(20, first(store.getTotalWeeks(PersonType.PERSON_A)));
         assertEquals(17, first(store.getTotalWeeks(PersonType.PERSON_B)));
     }
+
+    /** A store whose file already records the migration leaves the values where they are. */
+    @Test
+    public void personTypeMigrationDone() {
+        // The same keys as above, but with the flag already set, as a store that migrated on an
+        // earlier start leaves its file.
+        Context context = oldStore("done", prefs -> {
+            prefs.set(SettingsDataStore.PERSON_A_NAME, "甲");
+            prefs.set(SettingsDataStore.PERSON_A_TOTAL_WEEKS, 18);
+            prefs.set(SettingsDataStore.PERSON_B_TOTAL_WEEKS, 20);
+            prefs.set(SettingsDataStore.PERSON_TYPE_MIGRATION_DONE, true);
+        });
+        SettingsDataStore store = new SettingsDataStore(context);
+        // Nothing moves: A keeps its name and 18, B keeps 20, and the flag stays set.
+        assertEquals("甲", first(store.getPersonAName()));
+        assertEquals(18, first(store.getTotalWeeks(PersonType.PERSON_A)));
+        assertEquals(20, first(store.getTotalWeeks(PersonType.PERSON_B)));
+        assertEquals(true, ((Preferences) first(store.getData())).get(SettingsDataStore.PERSON_TYPE_MIGRATION_DONE));
+    }
 }
